The day close enquiry test accepts the search results in any order, yet then selects the first row and expects the document of day close 1. A correct enquiry that lists day close 4 first would fail it. The test should not depend on result order. It should also verify that each of the two day closes found lists its own document, since day close 4 is never checked.

The test contradicts itself about order. It wraps the recKey values in a TreeSet before comparing them with 1 and 4, which says that either order is acceptable. It then calls setRowSelectionInterval(0, 0) and expects P1, which only holds when day close 1 is in the first row. The comment above the last assertion admits that dependence. Nothing in the test establishes the order, so the final check rests on however the rows happen to arrive.

If the search yields 1 then 4, the present lines select day close 1 and P1 matches. If it yields 4 then 1, the set comparison still passes, row 0 is day close 4, and the last assertion compares P1 with P4 and fails although the enquiry did its job. There is a gap on the other side too: in the order 1, 4, an enquiry that always filled the document table from the first row, whatever was selected, would pass.

I want to look the row up by its key. The test already reads the recKey column, so I keep that result as a list, compare it as a set as before, and take the index of the wanted key. For the order 4, 1, key 1 gives row 1 and key 4 gives row 0; for 1, 4 the two are swapped. In both orders P1 and P4 are expected for the right day close. Demanding a sorted result instead would be simpler, but it would turn an accident into a requirement that the set comparison deliberately avoids. This relies on the column helper returning values in the table's row order, which is probably so and worth confirming.

Both day closes go through the same steps, so these move into a private helper taking the record key and the expected document. I open the enquiry afresh for each rather than changing the selection in one view. Both selections end with a document table of one row, so a read straight after the second selection could probably still pick up P1 from the first if the documents load in the background. A new view avoids that. Opening the same enquiry twice in one test should be fine, but that still has to be checked against the support class.

The guard on the row count has to follow the row: a check for more than zero rows is enough for row 0 but not for row 1, where a table with a single row would still make setRowSelectionInterval throw IllegalArgumentException. Comparing the row count with the chosen row covers both, and an empty table is still skipped. The set comparison also ensures that the wanted key is present before its index is used, so a missing day close fails there with a readable difference. What the test pins down is the pairing of 1 with P1 and 4 with P4, independent of order.

@@ -18,7 +18,9 @@
 
 import java.awt.Container;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import javax.swing.JTable;
 
@@ -54,9 +56,21 @@
 
     @Test
     public void searchListsTheDayClosesOfTheOrgWithTheirDocuments() throws Exception {
+        assertSelectionListsDocument("1", "P1");
+        assertSelectionListsDocument("4", "P4");
+    }
+
+    /**
+     * Searches in a newly opened enquiry, selects the day close with the given key and expects its
+     * one document. The new view keeps documents of an earlier selection out of the check.
+     */
+    private static void assertSelectionListsDocument(String recKey, String docId) throws Exception {
         final Container view = open("DAYCLOSE").getApplicationView();
         click(view, "Search");
-        assertEquals(new TreeSet<String>(Arrays.asList("1", "4")), new TreeSet<String>(column(view, "recKey", 2)));
+        final List<String> recKeys = new ArrayList<String>(column(view, "recKey", 2));
+        assertEquals(new TreeSet<String>(Arrays.asList("1", "4")), new TreeSet<String>(recKeys));
+        // The day closes may be listed in any order, so the row is found by its key.
+        final int row = recKeys.indexOf(recKey);
         // The tables are changed on the Swing event thread, as Swing requires for component
         // access.
         onEventThread(new Runnable() {
@@ -64,17 +78,16 @@
             public void run() {
                 for (JTable table : components(view, JTable.class)) {
                     for (int column = 0; column < table.getColumnCount(); column++) {
-                        // The row count guard matters because setRowSelectionInterval(0, 0) throws
-                        // IllegalArgumentException on an empty table.
-                        if ("totalQty".equals(table.getColumnModel().getColumn(column).getHeaderValue()) && table.getRowCount() > 0) {
-                            table.setRowSelectionInterval(0, 0);
+                        // The row count guard matters because setRowSelectionInterval throws
+                        // IllegalArgumentException for a row that the table does not have.
+                        if ("totalQty".equals(table.getColumnModel().getColumn(column).getHeaderValue()) && table.getRowCount() > row) {
+                            table.setRowSelectionInterval(row, row);
                         }
                     }
                 }
             }
         });
-        // Only P1 is expected, so the first row selected must be day close 1; day close 4 would
-        // give P4.
-        assertEquals(Arrays.asList("P1"), column(view, "docId", 1));
+        // Each day close closed one document of its own, so a wrong selection gives a wrong id.
+        assertEquals(Arrays.asList(docId), column(view, "docId", 1));
     }
 }
